When one of the receiver's blocking waits is interrupted, the interrupt is swallowed: a stack trace is printed and the thread's interrupted status is lost. Most of these waits also end early, so mDNS shutdown can go ahead before its 500 ms have passed, while the three-second wait repeats the interrupted second and runs long.

Each wait should last its stated time regardless of interrupts. The interrupt should still be set on the thread afterwards, and one readable log line should say which wait was affected, in place of the stack trace. Uninterrupted waits should keep their present lengths.

There are four blocking waits in this receiver, and all of them treat InterruptedException as something to print and forget. Thread.sleep clears the interrupted status when it throws, so after the catch block nothing further up the thread can learn that an interrupt was requested. The printed trace gives a line number but says nothing about what the wait was for.

The waits also disagree on what an interrupt does to their length. The two 500 ms waits and the single one-second wait simply stop at that point and carry on. The three-second wait is a loop that only advances its counter after a complete Thread.sleep(1000), so an interrupted second starts again from zero. One kind comes out short and the other comes out long, and neither is the time the code asks for.

The mDNS shutdown wait is where this matters most. It stands directly before DNSSDEmbedded.exit(), and its purpose is probably to let the withdrawals go out before the embedded daemon goes away. If an interrupt arrives 100 ms into it, the present lines print a trace and call exit() at about 100 ms. With the new lines the remaining 400 ms or so are still waited, exit() is called at about 500 ms, and the thread's interrupted status is set when it is.

For the three-second wait I take an interrupt 900 ms into the second round. Today the rounds cost 1000, 900, 1000 and 1000 ms, which is about 3.9 seconds, and the interrupt is gone at the end. Measured against one deadline, the same input gives about 3 seconds with the status restored. That makes the old remark about an interrupted wait not being counted untrue, so it goes together with the loop.

The obvious smaller fix is to call Thread.currentThread().interrupt() in each existing catch block. That is wrong for the loop: with the status set again, the next Thread.sleep(1000) throws at once, the counter never advances and the receiver spins forever. It also leaves the 500 ms waits short. Returning from onReceive on an interrupt is no better, because the steps after a wait, such as DNSSDEmbedded.exit(), would then be skipped and the shutdown left half done. So I want one private helper that remembers the interrupt, sleeps out what is left and only then sets the status again.

The helper has to cope with a status that is already set when it is entered, since an earlier wait may have restored it. In that case the first sleep throws immediately, the remaining time is worked out from the deadline, and the second sleep covers practically the whole period. Several interrupts during one wait lead to several shorter sleeps but a single log line. I use System.nanoTime() for the deadline so that a change to the wall clock cannot stretch or cut the wait, and I round the remainder up so that it does not end a fraction of a millisecond early.

The message names the wait and its length, for example that the 500 ms wait for mDNS shutdown was interrupted. I send it through ReceiverLog.info rather than debug, because debug output is probably switchable and the trace it replaces is printed unconditionally. One consequence needs checking: code that runs after a wait can now see the interrupted status, so a blocking call there may react to it. That is the normal contract for an interrupt, but whatever DNSSDEmbedded.exit() does internally should be looked at with this in mind. The comment on onReceive that mentions Thread.sleep should name the helper instead. MdnsListener only takes the receiver through its constructor, and that signature does not change.

A test should interrupt the thread before a shutdown broadcast and again during one, and assert that at least 500 ms pass before the exit step and that Thread.interrupted() returns true afterwards. It should do the same for the three-second wait, with an upper bound comfortably below four seconds to pin down that no second is repeated. An uninterrupted run should leave the status clear and log nothing about an interrupt.

@@ -37,8 +37,30 @@
 	}
 
 	/**
+	 * Waits the full time even if interrupted, then logs the interrupt and sets it again.
+	 */
+	private static void pause(long millis, String reason) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		boolean interrupted = false;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+				left = 0;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+		if (interrupted) {
+			ReceiverLog.info(LOG_TAG, "Interrupted during " + millis + " ms wait for " + reason);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Dispatches on the action string, and only the first matching branch runs. An intent without
-	 * an action is ignored. Some branches call Thread.sleep, which blocks the thread delivering
+	 * an action is ignored. Some branches call pause, which blocks the thread delivering
 	 * the broadcast.
 	 */
 	@Override
@@ -140,15 +162,7 @@
 							daemon.serverHandler.removeMessages(40);
 						}
 					}
-					// 一次被中断的等待不计数
-					for (int i = 0; i < 3;) {
-						try {
-							Thread.sleep(1000);
-							i++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					pause(3000, "connectivity change");
 				}
 				// Only [ETHERNET] and [WIFI] get further handling below. MMS and SUPL share the
 				// [MOBILE] label, and mobile, Bluetooth, WiMAX or unknown types only update
@@ -263,11 +277,7 @@
 						// After the start or stop decision, an active mDNS session makes the
 						// receiver pause 500 ms before returning.
 						if (daemon.mdnsStarted) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pause(500, "Wi-Fi disabled");
 						}
 					} else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
 						ReceiverLog.debug(LOG_TAG, nt.getTypeName() + " enabling");
@@ -344,11 +354,7 @@
 								daemon.serverHandler.removeMessages(40);
 							}
 	
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pause(1000, "unexpected Wi-Fi state");
 							return;
 						}
 
@@ -432,11 +438,7 @@
 					}
 				}
 
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(500, "mDNS shutdown");
 
 				DNSSDEmbedded.exit();
 
